The RivalCars tests leave several parts of the rival logic untested. The grid is only checked straight after the setup, never after a race has moved the cars and the game is reset. Visibility is only tested for rivals 0 to 2 and only from two player positions. The ranking checks a rival a lap down, but never one a lap up. Collisions are only tried against the first rival. The suite should cover these cases, so that a wrong bit, a skipped index or a one-sided lap comparison fails a test.

Today the test class builds its state in grid(): a fresh Car as player, Game.resetGame() and raceState 1. Each test then checks one slice of RivalCars. The grid test reads the seven rivals and the player straight after that setup. The ranking test builds one mid-race arrangement. The visibility test uses the visibleWith helper, which parks every car with speed zero and returns visibleMask. The collision test pushes the player into rival 0.

What bothers me is how narrow each slice is. rivalsFillTheGridAroundThePlayer proves resetGame lays out the grid on a newly built player. It never shows that resetGame puts back a grid that has been scattered by a race, and restarting a race is exactly that. I want a test that scatters places, distances and heights for every rival, moves and lifts the player, calls Game.resetGame() again, and expects the same grid. The simplest way is to turn the body of the grid test into a private assertGrid() and call it from the old test and the new one. That keeps the seven-entry tables for places and rows in one spot. The rebuilt grid should probably match exactly, since the fresh-player setup already relies on resetGame placing the player at 3624960.

For visibility, visibleWith's own comment says bit i stands for rival i. Yet the expected masks only ever contain bits 0, 1 and 2, because the visible rivals always sit in the first three slots. If the mask were built from the wrong index for rivals 3 to 6, nothing would notice. I plan a loop that puts every rival at 3000 units and only rival i at 1010, with the player at 1000. The existing test already shows 3000 is hidden and 1010 visible from 1000, so the expected mask is 1 << i. For i = 4 that is 16, and for i = 6 it is 64. Today no test expects either value.

A second visibility case should show that only the gap counts, not the absolute position. From 2000 I use the same offsets the existing test uses from 1000, spread across other indices: 2051 at rival 0, 1990 at rival 1, 1000 at rival 2, 2010 at rival 3, 2049 at rival 4, 3000 at rival 5 and 0 at rival 6. Only 2010 and 2049 are within 50 units ahead, so the mask is 8 | 16. The far values at 0 and 1000 stay well clear of the finish-line wrap: the second existing case brackets the track length near 4000, so 0 is about 2000 units ahead of 2000 by either path. I keep both new cases away from the exact 50-unit boundary and from equal distances, because the present cases do not say whether those are inclusive.

The ranking test shows that a rival a lap down counts as behind, even at a distance of 2000000 against the player's 1000000. It never shows the mirror case: a rival a lap up, short of the player in distance, must count as ahead. A comparison that looked at distance first, or only checked laps one way, would pass today. I will move the mid-race setup into a helper, midRace, and have the existing test call it; its assertions stay as they are. A new test then calls midRace and updateRanking at raceState 1 and drops rival 3 to lap 1. That is one more rival behind, so the place falls from 5 to 4. Next it sets rival 1, at 999999, to lap 3. Rival 1 moves from behind to ahead, so the place returns to 5.

I base those expectations only on the claim the existing test's name makes, that the ranking counts rivals behind. I do not assume any particular formula from place to count. Each step moves exactly one rival across the player, so the place moves by exactly one. The tie rule for rival 2 never changes, so whichever way it counts, it counts the same in every step.

For collisions, the only case uses rivals[0]. A loop over rivals that stopped early, or checked only the first overlap, would still pass. I will move the collision setup into collideWith(index), which returns the rival so the standing-still part of the existing test can still lower its speed. The existing test calls collideWith(0) and keeps its assertions and comments. A new test runs the same setup against rival 6 and expects the same result: the player at 2000000 - 5120 with speed 5120.

In that new test rivals 0 to 5 stay at their grid rows around 3.6 million, far from the player at 2001000, so only rival 6 can interfere. I copy the sector value 5 unchanged. Its role in the collision probably matters, and changing it would test something else.

I rejected one alternative: folding the new checks into the existing tests, for example appending another lap change before raceState 2 in rankingCountsRivalsBehind. That would shift the place the "no ranking after the finish" assertion expects and tie unrelated facts together. Separate tests report the broken rule by name and leave every existing assertion untouched. Helpers instead of copies keep the grid tables, the race setup and the collision numbers in one place each.

The class header comment lists what the tests cover, so I will extend it to mention the reset, the lap weighting, the per-rival bits and the last rival. Nothing outside this test class changes. Only the test code calls Game.resetGame, updateRanking and updateRivals here, and only as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Checks RivalCars against the shared static state in Game and RivalCars, rebuilt before each test
- * by a fresh player, Game.resetGame() and raceState 1. The tests cover the starting grid, the
- * ranking, which rivals are drawn, and a collision with a rival.
+ * by a fresh player, Game.resetGame() and raceState 1. The tests cover the starting grid and its
+ * rebuilding by a later reset, the ranking and how laps weigh in it, which rivals are drawn and
+ * which bit marks each of them, and a collision with the first or the last rival.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,6 +20,24 @@
 
     @Test
     public void rivalsFillTheGridAroundThePlayer() {
+        assertGrid();
+    }
+
+    @Test
+    public void resetRebuildsTheGridAfterARace() {
+        Game.player.distance = 1234567;
+        Game.player.height = 5000;
+        for (int i = 0; i < 7; i++) {
+            RivalCars.rivals[i].place = 7 - i;
+            RivalCars.rivals[i].distance = i * 100000;
+            RivalCars.rivals[i].height = 8000;
+        }
+        Game.resetGame();
+        assertGrid();
+    }
+
+    /** Checks the starting grid that resetGame lays out for the rivals and the player. */
+    private static void assertGrid() {
         int[] places = {1, 2, 3, 4, 5, 6, 8};
         // Rows step back 20480 at a time, two cars to a row, so place 8, the player's, shares the
         // last row with the rival in place 6.
@@ -35,6 +54,33 @@
 
     @Test
     public void rankingCountsRivalsBehind() {
+        midRace();
+        RivalCars.updateRanking();
+        assertEquals("two behind, a tie ahead", 5, Game.player.place);
+        Game.raceState = 2;
+        RivalCars.rivals[3].lap = 0;
+        RivalCars.updateRanking();
+        // At raceState 2 the ranking is not recomputed, so the place stays 5 even though rival 3
+        // drops a lap.
+        assertEquals("no ranking after the finish", 5, Game.player.place);
+    }
+
+    @Test
+    public void rankingWeighsLapsBeforeDistance() {
+        midRace();
+        RivalCars.rivals[3].lap = 1;
+        RivalCars.updateRanking();
+        assertEquals("a lap down counts as behind however far along", 4, Game.player.place);
+        RivalCars.rivals[1].lap = 3;
+        RivalCars.updateRanking();
+        assertEquals("a lap up counts as ahead though short of the player", 5, Game.player.place);
+    }
+
+    /**
+     * The player on lap 2 at 1000000, every rival on lap 2 at 2000000 except rival 0 a lap down,
+     * rival 1 at 999999 and rival 2 level with the player.
+     */
+    private static void midRace() {
         Game.player.lap = 2;
         Game.player.distance = 1000000;
         for (int i = 0; i < 7; i++) {
@@ -44,14 +90,6 @@
         RivalCars.rivals[0].lap = 1;
         RivalCars.rivals[1].distance = 999999;
         RivalCars.rivals[2].distance = 1000000;
-        RivalCars.updateRanking();
-        assertEquals("two behind, a tie ahead", 5, Game.player.place);
-        Game.raceState = 2;
-        RivalCars.rivals[3].lap = 0;
-        RivalCars.updateRanking();
-        // At raceState 2 the ranking is not recomputed, so the place stays 5 even though rival 3
-        // drops a lap.
-        assertEquals("no ranking after the finish", 5, Game.player.place);
     }
 
     /**
@@ -80,8 +118,42 @@
     }
 
     @Test
+    public void eachVisibleRivalSetsItsOwnBit() {
+        for (int i = 0; i < 7; i++) {
+            int[] units = {3000, 3000, 3000, 3000, 3000, 3000, 3000};
+            units[i] = 1010;
+            assertEquals("rival " + i, 1 << i, visibleWith(1000, units));
+        }
+    }
+
+    @Test
+    public void visibilityDependsOnlyOnTheGap() {
+        // The same gaps as from 1000, now from 2000 and on other rivals: only 2010 and 2049 count.
+        assertEquals(8 | 16, visibleWith(2000, new int[] {2051, 1990, 1000, 2010, 2049, 3000, 0}));
+    }
+
+    @Test
     public void runningIntoARivalStaysBehindIt() {
-        Car rival = RivalCars.rivals[0];
+        Car rival = collideWith(0);
+        // The player is put 5120 (five units) behind the rival and slowed to 5120.
+        assertEquals(2000000 - 5120, Game.player.distance);
+        assertEquals(5120, Game.player.speed);
+        rival.speed = 1000;
+        Game.player.distance = 2000000;
+        RivalCars.updateRivals(0);
+        assertEquals("a rival standing still stops the player", 0, Game.player.speed);
+    }
+
+    @Test
+    public void theLastRivalBlocksThePlayerToo() {
+        collideWith(6);
+        assertEquals(2000000 - 5120, Game.player.distance);
+        assertEquals(5120, Game.player.speed);
+    }
+
+    /** Drives the player 1000 into the given rival at 2000000 and returns that rival. */
+    private static Car collideWith(int index) {
+        Car rival = RivalCars.rivals[index];
         rival.distance = 2000000;
         rival.height = -10000;
         rival.speed = 60000;
@@ -90,12 +162,6 @@
         Game.player.height = -11000;
         Game.player.speed = 90000;
         RivalCars.updateRivals(0);
-        // The player is put 5120 (five units) behind the rival and slowed to 5120.
-        assertEquals(2000000 - 5120, Game.player.distance);
-        assertEquals(5120, Game.player.speed);
-        rival.speed = 1000;
-        Game.player.distance = 2000000;
-        RivalCars.updateRivals(0);
-        assertEquals("a rival standing still stops the player", 0, Game.player.speed);
+        return rival;
     }
 }
